The content shown for a no-login point card image works out its shadow and rounded shape on every pass. It does this even when the image state is empty, or is loading outside a preview, and neither of those draws a shadow. The loading and error handling also sits deep inside one long method, among repeated composer casts, so it is hard to see what each state shows. Please restructure it so the shadow is prepared only for states that draw with it and each placeholder state reads on its own. What each state displays must not change, nor must the group keys and flags.

The method does two jobs at once. It decides whether to emit at all and which state applies, and it also spells out the full content for every state. Before it reads the painter state it calls ShadowKt.shadow with the elevation from the appearance and a RoundedCornerShape made from the corner radius, and stores the result in shadowModifier. Only after that does it call collectAsState and branch on the result.

That order is the concrete weakness. The Empty branch opens group 765165528 and closes it without touching shadowModifier. The Loading branch uses shadowModifier only when LocalInspectionMode is true. Otherwise it emits a Spacer whose modifier starts from ModifierCompanion.INSTANCE and has no shadow. So in a running app, where inspection mode is presumably false, a shape and a shadow modifier are built during loading and then dropped.

Take an appearance with elevation 4 and corner radius 8, in the Loading state with inspection mode false. Under the present lines, both values are converted through Dp.getComposeDp_D9Ej5fM, a rounded shape is created, and shadow is called with clip flag true and the trailing 0L, 0L, 24. Then the Spacer goes out under group -2049157682 and never sees any of it. Under the new lines the same input opens group -2049591496, then -2049157682, emits the identical Spacer and closes both, and shadow is never called. The output is the same and the wasted work is gone.

The cost of one modifier is small, so I don't want to justify this on speed alone. The stronger reason is that a reader who sees shadowModifier declared above every branch assumes every branch uses it, and has to read down to the Spacer to learn otherwise. If the modifier is requested at the point where something is drawn with it, the code states that dependency itself. I therefore turn the expression into a small private method, shadowModifier(), which reads the image field directly. The three drawing sites call it: the preview placeholder, the loaded image and the error fallback.

I considered simply moving the local below the state read, but that fixes nothing, because Empty and the Spacer path would still pay for it. Declaring the local separately inside each drawing branch would avoid the waste but would repeat a long expression three times. Holding it in a field, built in the constructor, would shift the work earlier and still do it for states that never draw. A method called on demand is the plainest option. Only one branch runs per invocation, so it is evaluated at most once per pass.

The second part is the shape of the branches. Loading nests a second condition with two more groups inside its own group, which makes it the hardest part to follow. I move it whole into emitLoading, which takes only the composer, since everything else it needs comes from image. The error fallback has the same inputs, so it becomes emitError. Success stays inline because it needs the scope and the incoming flags, intValue & 14, and passing both through a helper would only add parameters around a single call. Empty is two statements and gains nothing from a method.

I am deliberately not merging the two AtomNoImage_sW7UJKQ calls. They look alike, but the preview placeholder passes null for the description with flags 3072 and 0, while the error fallback passes the description from the image data with 0 and 0. With a description of "Member card", the error state hands over that text today and still does afterwards, and loading in a preview still hands over null. A shared helper would need both the description and the flag word as parameters, and the difference that the comment in the error branch points out would be easier to miss.

The order of composer calls needs the most care, because the groups depend on it. The shadow expression takes no composer, so evaluating it after collectAsState, or inside an open group, does not change the sequence of composer calls. Each emit method opens its group first and closes it last, exactly where the branch does now, and every key keeps its value. The calls to consume and to Spacer stay in the same relative position. The appearance values are now read later than the painter state. Those getters are probably plain accessors on a blueprint object, so I expect no visible effect, but that is worth a quick check.

The repeated cast is part of the same awkwardness. The scope check, the skip test, the Empty branch, the unmatched-state exception and the final skip each cast composer to ComposerImpl, and three branches declare their own composerImpl. One composerImpl at the top of the method covers them all. I keep the composer variable as well, because collectAsState receives it under that type and I see no reason to alter that call. The cast already happens on every route through the method, so it introduces no new failure.

The gating arithmetic stays exactly as it is. If the flags arrive as 0 and changed returns true, 4 is ORed in, 4 & 91 is 0 rather than 18, the content is emitted, and Success forwards 4. If they arrive as 18 and the composer is skipping, 18 & 14 is 2, so changed is not asked, 18 & 91 equals 18, and skipToGroupEnd is called. Both results are the same before and after, and in the skipping case no shadow is built either way.

The unmatched-state exception keeps its key 765164896 and its false argument, and it is still thrown from invoke before emitError can be reached. The class comment says every visible branch reuses one shadow modifier, which would no longer describe the code, so I reword it to say that the branches which draw with the modifier build it. The comments on the loading box and on the error description move along with the code they explain.

A test should pin down the sequence of group keys and emitted elements for each state: one empty group for Empty, two nested groups for both loading variants, and one group for Success and for Error. It should also check the description and flags passed to the no-image element in the preview and error cases. Finally, with an appearance that counts reads of its elevation, it should assert zero reads for Empty and for loading outside a preview, and one read for each state that draws with the shadow.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-state content of a SubcomposeAsyncImage showing a no-login image. invoke reads
  * the painter state and picks a branch: nothing for Empty, a placeholder while Loading, the loaded
- * image for Success and a no-image fallback for Error. Every visible branch reuses one shadow
- * modifier whose elevation and rounded corner radius come from the image appearance. Each branch
+ * image for Success and a no-image fallback for Error. Loading and Error have their own emit
+ * methods. The shadow modifier, whose elevation and rounded corner radius come from the image
+ * appearance, is built only by the branches that draw with it. Each branch
  * opens its own replace group with a distinct key before emitting, and closes it afterwards.
  */
 package app.pointcard.compose;
@@ -55,63 +56,72 @@
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         SubcomposeAsyncImageScope subcomposeAsyncImageScope = (SubcomposeAsyncImageScope) scopeObject;
         Composer composer = (Composer) composerObject;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int intValue = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(subcomposeAsyncImageScope, "$this$SubcomposeAsyncImage");
         // When the bits selected by 14 are all clear, the composer is asked whether the scope
         // changed. It ORs in 4 if the scope changed and 2 if not, so the skip test below has that
         // information.
         if ((intValue & 14) == 0) {
-            intValue |= true != ((ComposerImpl) composer).changed(subcomposeAsyncImageScope) ? 2 : 4;
+            intValue |= true != composerImpl.changed(subcomposeAsyncImageScope) ? 2 : 4;
         }
         // Content is emitted unless the flags masked by 91 equal 18 and the composer can skip. The
         // skip path falls through to skipToGroupEnd at the end of the method.
-        if ((intValue & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-            PointCardBlockViewBlueprint.Item.NoLogin.Image image = this.image;
-            Modifier shadowModifier = ShadowKt.shadow(ModifierCompanion.INSTANCE, Dp.getComposeDp_D9Ej5fM(image.getAppearance().getElevation_La96OBg()), RoundedCornerShapeKt.RoundedCornerShape(Dp.getComposeDp_D9Ej5fM(image.getAppearance().getCornerRadius_La96OBg())), true, 0L, 0L, 24);
+        if ((intValue & 91) != 18 || !composerImpl.getSkipping()) {
             // The current state is read through collectAsState, so this content depends on the
             // painter's state and is recomposed with it.
             AsyncImageState asyncImageState = (AsyncImageState) AsyncImageStateKt.collectAsState(subcomposeAsyncImageScope.painter.state, null, composer, 8, 7).getValue();
             // Empty emits nothing but still opens and closes a group of its own.
             if (Intrinsics.areEqual(asyncImageState, AsyncImageStateEmpty.INSTANCE)) {
-                ((ComposerImpl) composer).startReplaceGroup(765165528);
-                ((ComposerImpl) composer).end(false);
+                composerImpl.startReplaceGroup(765165528);
+                composerImpl.end(false);
             } else if (asyncImageState instanceof AsyncImageStateLoading) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-2049591496);
-                // While loading, previews show the no-image placeholder; otherwise an empty box keeps the space
-                if (((Boolean) composerImpl.consume(InspectionModeLocals.LocalInspectionMode)).booleanValue()) {
-                    composerImpl.startReplaceGroup(-2049547321);
-                    AtomNoImageKt.AtomNoImage_sW7UJKQ(shadowModifier, ColorConversionKt.toComposeColor(image.getAppearance().getNoImageBackgroundColor()), image.getAspectRatio(), null, composerImpl, 3072, 0);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.startReplaceGroup(-2049157682);
-                    SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), image.getAspectRatio().getWidthRatio()));
-                    composerImpl.end(false);
-                }
-                composerImpl.end(false);
+                emitLoading(composerImpl);
             } else if (asyncImageState instanceof AsyncImageStateSuccess) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(765193170);
                 // The bits of the flags selected by 14 are forwarded with the scope to
                 // SubcomposeAsyncImageContent.
-                SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(subcomposeAsyncImageScope, shadowModifier, null, null, null, null, 0.0f, null, false, composerImpl, intValue & 14, 254);
+                SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(subcomposeAsyncImageScope, shadowModifier(), null, null, null, null, 0.0f, null, false, composerImpl, intValue & 14, 254);
                 composerImpl.end(false);
             } else {
                 if (!(asyncImageState instanceof AsyncImageStateError)) {
                     // Any state that is none of the four handled types throws instead of emitting
                     // content.
-                    throw ComposeExceptions.noWhenBranchMatched(765164896, (ComposerImpl) composer, false);
+                    throw ComposeExceptions.noWhenBranchMatched(765164896, composerImpl, false);
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(765198765);
-                // Unlike the inspection-mode placeholder, the error fallback passes the image's
-                // content description and 0 as its flags.
-                AtomNoImageKt.AtomNoImage_sW7UJKQ(shadowModifier, ColorConversionKt.toComposeColor(image.getAppearance().getNoImageBackgroundColor()), image.getAspectRatio(), image.getData().getContentDescription(), composerImpl, 0, 0);
-                composerImpl.end(false);
+                emitError(composerImpl);
             }
             return Unit.INSTANCE;
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
+        composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Built on request, so that states which draw no shadow never create the modifier or its shape.
+    private Modifier shadowModifier() {
+        return ShadowKt.shadow(ModifierCompanion.INSTANCE, Dp.getComposeDp_D9Ej5fM(image.getAppearance().getElevation_La96OBg()), RoundedCornerShapeKt.RoundedCornerShape(Dp.getComposeDp_D9Ej5fM(image.getAppearance().getCornerRadius_La96OBg())), true, 0L, 0L, 24);
+    }
+
+    private void emitLoading(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-2049591496);
+        // While loading, previews show the no-image placeholder; otherwise an empty box keeps the space
+        if (((Boolean) composerImpl.consume(InspectionModeLocals.LocalInspectionMode)).booleanValue()) {
+            composerImpl.startReplaceGroup(-2049547321);
+            AtomNoImageKt.AtomNoImage_sW7UJKQ(shadowModifier(), ColorConversionKt.toComposeColor(image.getAppearance().getNoImageBackgroundColor()), image.getAspectRatio(), null, composerImpl, 3072, 0);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-2049157682);
+            SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), image.getAspectRatio().getWidthRatio()));
+            composerImpl.end(false);
+        }
+        composerImpl.end(false);
+    }
+
+    private void emitError(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(765198765);
+        // Unlike the inspection-mode placeholder, the error fallback passes the image's
+        // content description and 0 as its flags.
+        AtomNoImageKt.AtomNoImage_sW7UJKQ(shadowModifier(), ColorConversionKt.toComposeColor(image.getAppearance().getNoImageBackgroundColor()), image.getAspectRatio(), image.getData().getContentDescription(), composerImpl, 0, 0);
+        composerImpl.end(false);
+    }
 }
